When Android destroys and recreates the hair picture quiz partway through a round, for example on rotation or after the app has been killed in the background, the round is lost. The player gets a new shuffle, the first question and empty counters, and even a finished round drops from its result screen back to question one. A recreated quiz should carry on where it was: same question order, same question with the same four pictures, same right and wrong counts, or the result screen if the round was over. Opening the quiz normally must still start a new round.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then calls setData and setQuestionView unconditionally. Android runs onCreate again on a new object whenever it rebuilds the activity, so the quiz cannot tell the opening of a new round from the return of an old one, and it deals a new order both times.

Nothing is stored that would let it do better. The round lives in instance fields: the shuffled array image, the position qid, the counters score and fals, the four card ids but1 to but4, the prompt name answer and the correct id now. All of them go with the old object, and the class has no onSaveInstanceState that would carry them across.

Take a player who has answered ten questions, seven right and three wrong, and is looking at the eleventh. At that point qid is 11, because setQuestionView advances it after filling the cards. If the activity is recreated under the present lines, setData shuffles again, setQuestionView shows the first entry of the new order, and qid becomes 1 with both counters back at their starting values. Ten answers are gone, and pictures already named may come up again.

With the new lines the bundle holds score 7, fals 3, qid 11, the order, the card ids and the prompt. restoreRound reads them back, sees that 7 plus 3 is less than 11, and concludes that the question on screen still waits for its answer. It puts the same four pictures in the same places under the same name, and sets now to image[10], so the next tap is compared with the right picture.

The card ids and the prompt have to be saved as well as the order. I could save only the order and the position, step qid back by one and call setQuestionView again, but that method picks the distractors and card positions at random. The player would see the pictures rearrange and three of them probably change for a question already on screen. For the same reason I move the drawing of the prompt and cards into a small showQuestion method, which setQuestionView and the restore path both use without drawing lots again.

There is a second state to handle. After a tap the answer is already counted, but the next question is scheduled and not shown at once, so a recreation can land in between. Restoring the visible question then would let the player answer it twice. The saved numbers are enough to recognise this: with an ungraded question on screen, score plus fals is one less than qid, and once it is graded they are equal. In the graded case restoreRound calls setQuestionView, which moves on to image[qid] just as the scheduled step would have done.

The end of the round is the same state with qid equal to qNum. Say 18 right and 6 wrong: the sum is 24, qid is 24, and there is no image left to ask about in this round. Today a recreation there throws the player from the result screen to the first question of a round they never asked for. With the new lines restoreRound calls result, which brings the result layout back with the restored counts.

Calling result again also stores the percentage again. That is harmless, because it is computed from the same score and goes under the same key, so the stored value does not change. I prefer this to a separate flag for the result screen, since the counters already say whether the round is over and a flag could only come to disagree with them. I compare with greater than or equal rather than strict equality, so that a stray extra count on the last question cannot bring that question back.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. A process killed in the background still comes back through onCreate with a bundle, and so does any configuration change left off the list. Saving the round covers all of these in one place. Whether the manifest already locks the orientation still has to be checked, but the background case remains either way.

Shared preferences would be the wrong home for this. They outlive the activity, so a round abandoned on purpose would come back the next time the quiz is opened. The instance bundle has the right lifetime: it is null when the activity is started afresh and filled when the system rebuilds it. The appearance test list opens this quiz by its class, so it arrives with a null bundle and takes the setData path as it does now. The restart on the result screen starts a new instance and probably behaves the same way.

The two counter texts need care. A text view does not keep text set from code by default, so after a recreation the labels fall back to whatever the layout gives them. restoreRound writes them in the form of a colon, a space and the number, but only when the count is above zero. A player without a wrong answer yet therefore keeps seeing the label exactly as it looks at the start of a round.

The bundle stays small: three ints, one int array for the order, one of four entries for the cards, and a string. Resource ids are plain ints that hold for the installed build, so they can be saved as they are. I leave now out of the bundle because it always follows from the order as image[qid-1], and two copies of one fact could drift apart. The index is safe there, since qid is at least 1 once onCreate has run.

The comments that describe the flow need to follow. The header should mention that a round is carried on, the onCreate comment can no longer speak only of the first question, and setQuestionView now depends on image being filled rather than on setData having just run. The card listeners need no change, because they are attached after this point and probably read but1 to but4 at tap time.

A test should recreate the activity in three positions. With a question open, the prompt, the four pictures and the counts must match and a tap on the correct picture must count as right. Straight after a tap, the next question must appear with the answer counted once. After the last answer, the result must show the same numbers, and it is worth checking on a device that the face still animates when result runs from within onCreate. A start with a null bundle must give question one of a new order.

@@ -6,7 +6,9 @@
  * plays a sound, and either schedules the next question or, once qNum answers are in, calls
  * result. result swaps in the result layout, stores the percentage in shared preferences and
  * offers a restart or a return to the topic list, while animation picks a looping face animation
- * by score band. A back press opens a confirm dialog instead of leaving at once.
+ * by score band. A back press opens a confirm dialog instead of leaving at once. When Android
+ * recreates the activity during a round, onSaveInstanceState and restoreRound carry that round
+ * on instead of dealing a new one.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Appearance2;
 
@@ -122,6 +124,17 @@
      */
     String mainkey="appear5";
     String key="hair_score";
+
+    /**
+     * Bundle keys for the current round, written by onSaveInstanceState and read by restoreRound.
+     */
+    private static final String STATE_SCORE="score";
+    private static final String STATE_FALS="fals";
+    private static final String STATE_QID="qid";
+    private static final String STATE_IMAGE="image";
+    private static final String STATE_CARDS="cards";
+    private static final String STATE_ANSWER="answer";
+
     ImageView correctround, falseround;
     ImageView image1 ,image2 ,image3 ,image4;
 
@@ -159,7 +172,7 @@
     /**
      * Builds the next question from image[qid]: the matching topic supplies the prompt name, three
      * other topic images are picked at random as distractors, and the four ids are spread across
-     * the cards at random. It must run after setData, and it increments qid last, so qid counts
+     * the cards at random. It needs image to be filled, and it increments qid last, so qid counts
      * questions already shown.
      */
     private  void setQuestionView() {
@@ -200,12 +213,7 @@
         but3=buttonInt[2];
         but4=buttonInt[3];
 
-        info.setText(answer);
-
-        image1.setImageResource(but1);
-        image2.setImageResource(but2);
-        image3.setImageResource(but3);
-        image4.setImageResource(but4);
+        showQuestion();
 
         // Advancing here means getAnswer sees qid equal to the count of questions shown, for
         // example 24 after the last of qNum = 24.
@@ -429,7 +437,8 @@
 
     /**
      * Sets up the quiz screen: applies the bundled font to every view under the root, hides or
-     * loads the banner ad, looks up the views, then prepares the first question.
+     * loads the banner ad, looks up the views, then prepares the first question of a new round or
+     * carries on the round kept in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,9 +485,13 @@
         info=(TextView)findViewById(R.id.info_text);
 
 
-        // setData must run before setQuestionView, which indexes the image array it fills.
-        setData();
-        setQuestionView();
+        if(savedInstanceState == null){
+            // setData must run before setQuestionView, which indexes the image array it fills.
+            setData();
+            setQuestionView();
+        }else {
+            restoreRound(savedInstanceState);
+        }
 
         // Each card passes the field's value at tap time, so the listeners keep matching the cards
         // as setQuestionView reassigns but1 to but4.
@@ -512,6 +525,79 @@
 
 
     }
+
+    /**
+     * Puts the current prompt name and the four current card images on screen.
+     */
+    private void showQuestion() {
+
+        info.setText(answer);
+
+        image1.setImageResource(but1);
+        image2.setImageResource(but2);
+        image3.setImageResource(but3);
+        image4.setImageResource(but4);
+    }
+
+    /**
+     * Keeps the round for a recreated activity: the counters, the question order and position, and
+     * the question on screen with its cards in their places.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_QID, qid);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Carries on the round stored by onSaveInstanceState. It must run after the views are looked
+     * up, since it fills the counters and the cards or opens the result screen.
+     */
+    private void restoreRound(Bundle state) {
+
+        score= state.getInt(STATE_SCORE);
+        fals= state.getInt(STATE_FALS);
+        qid= state.getInt(STATE_QID);
+        image= state.getIntArray(STATE_IMAGE);
+
+        // A counter keeps the text of the layout until it has something to count.
+        if(score>0){
+            correct.setText(": "+score);}
+        if(fals>0){
+            wrong.setText(": "+fals);}
+
+        // When every question shown is already graded, showing the last one again would let the
+        // player answer it twice, so the round moves on or ends.
+        if(score+fals>=qid){
+
+            if(qid==qNum){
+                result();
+            }else {
+                setQuestionView();
+            }
+
+        }else {
+
+            int[] cards = state.getIntArray(STATE_CARDS);
+            but1=cards[0];
+            but2=cards[1];
+            but3=cards[2];
+            but4=cards[3];
+
+            // qid already points past the question on screen.
+            now= image[qid-1];
+            answer= state.getString(STATE_ANSWER);
+            showQuestion();
+        }
+    }
+
     /**
      * Grades a tap by comparing the tapped card's image id with now; the Integer argument is
      * unboxed for the == comparison, so values are compared, not references. It updates a counter,
